The page address field on the create-page form is locked against typing, and its text can only come from the company's stored address. When the company has no address, the field stays empty, validation reports the empty address, and the user has no way to fill it in, so they can never create a page. When the stored address is wrong or incomplete, it cannot be corrected before posting. The field is already wired to react to taps, but a tap does nothing. Users should be able to type or correct the address, and the form should not start out blocked.

Today onCreate calls setFocusable(false) on inputPageAddress and registers the activity as its click listener. The comment there says the field's text comes only from the company address that setCompanyDetails fills in. In setCompanyDetails the text is set only inside the branch where StaticInfo.user.getCompany().getAddress() is not null. There is no else branch, so a company without an address leaves the field empty and still unfocusable.

The validation chain in isFieldValidated includes Utility.hasText on inputPageAddress with err_empty_address. A company with no stored address therefore hits a dead end. Create fails validation every time, the error points at a field the keyboard cannot reach, and nothing else on the screen can fill it. The click listener is registered, but onClick's switch has cases only for btnCreatePage, ivCoverPic and companyImageView, so a tap on the address falls through silently. The listener looks like the intended hook that was never finished. That makes it the natural place to add the missing behaviour.

I want two things. First, a tap on the field unlocks it for typing and raises the keyboard. Second, when the company has no address, the field is editable from the start, because the user cannot know that a tap would unlock it. I am not taking the simplest route, which is to drop setFocusable(false). That would change behaviour for every user, including those whose stored address is correct and who might edit it by accident. Keeping the lock by default and opening it on demand preserves today's prefill while removing the dead end.

I will put the unlocking in one small method, enableAddressEditing, with a boolean that says whether to take focus and show the soft keyboard. From the tap handler it passes true. From setCompanyDetails it passes false, because raising the keyboard during onCreate, before the user has touched anything, would be intrusive and would hide the form. The method sets focusable and focusable-in-touch-mode to true. With showKeyboard it also requests focus and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. getSystemService can in principle return null, so the keyboard call is guarded. This needs imports for Context and InputMethodManager, both part of the platform.

A new field, isAddressEditable, records that unlocking has happened, and the method returns early when it is already set. This matters because once the EditText is focusable in touch mode, the first tap focuses it and later taps while it has focus are still delivered as clicks to onClick. Without the guard, every tap would reset focusability and re-request the keyboard. With the guard, later clicks do nothing beyond normal text handling. The flag is never cleared. A user who has started typing should not have the field relocked underneath them.

Ordering in onCreate works out. setFocusable(false) runs before setCompanyDetails, so the else branch that unlocks an address-less company runs last and wins. If setCompanyDetails throws partway, for example because getCompany() returns null on its first line, the else branch is never reached and the field stays locked. That case is still covered, because the tap handler unlocks it. This is the main reason I want both paths and not only the proactive one.

Here are two concrete inputs. For a company whose address has the display text "12 Main St", the field currently shows "12 Main St" and a tap does nothing. With the new code it still shows "12 Main St" and starts locked, and a tap makes it editable with the keyboard up, so the user can change it before Create. For a company whose getAddress() is null, the field is currently empty, and pressing Create stops at the address check with err_empty_address, permanently. With the new code the field is empty but already editable without a keyboard popup. Typing "5 Oak Ave" then lets validation move on to city and state.

Some comments have to change with this. The onCreate comment claims the text comes only from the company address, which stops being true. The onClick Javadoc says only the Create case does anything beyond recording which image was tapped, and it needs to mention the address case. The comment inside the new else branch explains why the keyboard is not shown there. Nothing in createPage changes. It already reads inputPageAddress.getText() into the address parameter, so typed text flows into the post exactly as prefilled text does today.

Callers are unaffected. FacebookLoginActivity just starts this activity with an Intent, and the test only checks that the current screen is a CreatePageActivity, so no public name or entry point moves. clickedView is not touched by the new case, because the address tap is not an image selection.

A test should check three things. After a tap on inputPageAddress the view reports isFocusable() and isFocusableInTouchMode() as true. When StaticInfo.user has a company with a null address, the field is focusable straight after onCreate with no tap. When an address is present, it is not focusable until tapped. A check that a second tap leaves the state unchanged would pin down the early return.

@@ -12,11 +12,13 @@
 package com.allator.pro.sep;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -106,6 +108,12 @@
      */
     boolean isCreatingPage = false;
 
+    /**
+     * This is true once the address field accepts typing, either because the company has no
+     * stored address or because the user tapped the field.
+     */
+    boolean isAddressEditable = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,9 @@
 
         arrPageCategories   = new ArrayList<>();
 
-        // With focus off, the keyboard cannot edit the address field, so its text comes only from
-        // the company address set in setCompanyDetails.
+        // With focus off, the keyboard cannot edit the address field, so its text starts as the
+        // company address set in setCompanyDetails. A tap on the field, or a company with no
+        // stored address, turns typing on through enableAddressEditing.
         binding.inputPageAddress.setFocusable(false);
         binding.inputPageAddress.setOnClickListener(this);
 
@@ -162,6 +171,11 @@
 
             if (StaticInfo.user.getCompany().getAddress() != null) {
                 binding.inputPageAddress.setText(StaticInfo.user.getCompany().getAddress().getDisplayAddress());
+            } else {
+                // Without a stored address the field would stay empty and locked, and
+                // isFieldValidated would block Create for good, so typing is allowed at once.
+                // The keyboard is not raised here because nothing has been tapped yet.
+                enableAddressEditing(false);
             }
             binding.inputPagePhone.setText(StaticInfo.user.getMobileNumber());
             // City and state are filled only when there is an address. Otherwise they stay empty,
@@ -266,7 +280,8 @@
     }
 
     /**
-     * Only the Create case sends anything. The two image cases just record which view was tapped.
+     * Only the Create case sends anything. The two image cases just record which view was tapped,
+     * and the address case lets the address field be typed in.
      */
     @Override
     public void onClick(View v) {
@@ -292,6 +307,11 @@
                 }
 
                 break;
+            case R.id.inputPageAddress:
+                // The field is not focusable at first, so a tap arrives here as a click. It turns
+                // typing on and raises the keyboard so the user can correct or enter the address.
+                enableAddressEditing(true);
+                break;
             case R.id.ivCoverPic:
                 clickedView=R.id.ivCoverPic;
                 break;
@@ -319,6 +339,27 @@
                 && (Utility.hasText(binding.inputPageCity,getString(R.string.err_empty_city)))
                 && (Utility.hasText(binding.inputPageState,getString(R.string.err_empty_state)))
                 && (Utility.hasText(binding.tvPageCategory,getString(R.string.err_empty_category)));
+    }
+
+    /**
+     * Lets the keyboard edit the address field. It acts only once, so later clicks on the field
+     * change nothing. With showKeyboard true the field also takes focus and the soft keyboard is
+     * raised, as a tap should.
+     */
+    private void enableAddressEditing(boolean showKeyboard) {
+        if (isAddressEditable) {
+            return;
+        }
+        isAddressEditable = true;
+        binding.inputPageAddress.setFocusable(true);
+        binding.inputPageAddress.setFocusableInTouchMode(true);
+        if (showKeyboard) {
+            binding.inputPageAddress.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.inputPageAddress, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
